Order list answers can arrive in the wrong order, and a cancel can be sent twice. If the driver refreshes and then pages on, or pulls to refresh twice, an older page can still come back last and replace the newer one. Tapping cancel again before the server answers sends a second cancel for the same order, and the row gets two results. Only the newest page load should reach the list. A cancel should be ignored while an identical one is still waiting, and it should be allowed again once that one has answered or failed.

Today loadOrders builds its form, posts it, and hands whatever comes back straight to the view. A failure goes to showError and a success goes to showOrders with the parsed ReleaseBean. Nothing ties a response to the call that asked for it. Every call's callback reaches the view on its own, however many are in flight. cancelOrder works the same way: each call posts /driver/cancelorder and later reports showCancelResult with the row position its callback captured. A second call with the same arguments posts a second request, and the view gets two results for one row.

The cause is the same in both methods: the presenter keeps no state about requests that are still open. It only holds the view. So when the page load answers last, not the one asked for last, the list ends up showing the older data. The fix therefore belongs in the presenter. The fragment only knows what it asked for, not when each answer arrives.

For page loads I use a counter, loadGeneration, an AtomicInteger. Each loadOrders call increments it and captures the new value in a final local before posting. Both callbacks first ask a small helper, isStaleLoad, whether that captured value still equals the counter. If a newer load has started meanwhile, the helper logs that the page was dropped and the callback returns without touching the view. The existing LogUtils line in each callback stays before the check, so the raw response or exception is still logged as before. I use an atomic counter and not a plain int because I cannot be sure which thread HttpClient calls back on. It is probably a worker thread, and the check must read the latest value.

An example: loadOrders(10, 1, t) runs and sets the counter to 1, then loadOrders(10, 2, t) sets it to 2. If the first answer arrives after the second, the current code calls showOrders twice and the list ends on the first request's data. With the change, the first callback sees 1 against 2, logs, and returns, so only the second request's data is shown. When only one load is in flight, its generation always matches and behaviour is exactly as today.

This choice has a consequence I accept on purpose: the newest request wins. A refresh that is overtaken by a load-more before it answers never reaches the view. This matches what the user last asked for. The view still gets an answer, because the newer load answers through the same showError or showOrders path. Stale failures are dropped as well. An error for a page nobody is waiting on should not pop up over the page that is.

For cancels the idea is a set of pending keys. cancelOrder builds a key and tries to add it. If the add fails, an identical cancel is still waiting: the method logs and returns without posting. The position is then not reported twice, because the first request will report it. When the request answers, the key is removed right after the log line in onFailure and in onSuccess. After that the usual showError or showCancelResult follows, so a failed cancel can be retried at once. In onSuccess I remove the key before JsonUtils.fromJson. A parse exception thrown out of onSuccess then cannot leave the key stuck and block that cancel for the life of the presenter.

What the key is matters. The obvious choice is id alone, but the order list calls cancelOrder with the driver's phone first and the order id second. Keying on the first argument alone would probably treat cancels of two different orders by the same driver as duplicates and block the second. So the key joins both arguments with a separator, built in a tiny cancelKey helper. With the arguments "A" and "42", the key is "A|42". A second cancelOrder("A", "42", 3) while the first is open is ignored, but cancelOrder("A", "43", 4) still goes out. String concatenation turns a null argument into "null", so the key is never null. That lets me back the set with Collections.newSetFromMap over a ConcurrentHashMap, which is safe across the callback thread and rejects null keys.

I considered keying on position instead, but rows can shift after a cancel or a reload. The same order might then sit at a different position, so the arguments are the better identity. I also considered disabling rows from the presenter, but the presenter has no handle on list rows. It can only decline to send, which is enough to keep the server and the view from seeing a duplicate.

One gap remains. If HttpClient.postForm threw synchronously instead of reporting through onFailure, the cancel key would stay in the set. HttpClient probably reports network problems through its callback, since the callback signature carries the IOException. That still has to be checked. I do not wrap the call, to keep the method in its present shape.

The comments need to follow the behaviour. The class header says the network methods always answer the view with showError or a parsed bean. That is no longer true for overtaken loads or ignored repeat cancels, so I reword it. The cancelOrder javadoc gains a sentence about repeat cancels being ignored. The new fields get short comments on what they hold. The imports grow by Collections, Set, ConcurrentHashMap and AtomicInteger, all from the standard library. Method signatures stay as they are, so every existing call in the fragment compiles and behaves as before whenever its requests do not overlap.

A test should pin down a few cases. Two overlapping loadOrders calls, answered in reverse order, must produce exactly one showOrders, carrying the second call's bean. A stale failure must produce no showError. Two cancelOrder calls with the same arguments before any answer must post once and yield one showCancelResult. After that answer, a third identical call must post again, and the same must hold after an onFailure. A cancel with the same first argument but a different second one must not be blocked.

@@ -1,7 +1,9 @@
 /*
  * Serves an order list: it pages through the driver's orders, cancels an order, and opens the
  * screens and system actions reached from a list row. The two network methods post forms through
- * HttpClient and answer the OrderView with showError or a parsed bean. cancelOrder carries the row
+ * HttpClient and answer the OrderView with showError or a parsed bean, except that a page load
+ * overtaken by a newer loadOrders call is dropped unanswered, and a cancel repeated with the same
+ * arguments is ignored while the first one is still waiting. cancelOrder carries the row
  * position through its callback so the view can update that row. The remaining methods only build
  * Intents and start them on the Context the caller passes, so they need a live Context and use no
  * network.
@@ -27,11 +29,27 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPresenter {
 
     private OrderContract.OrderView view;
+
+    /**
+     * Bumped by every loadOrders call; a response reaches the view only if no newer load has
+     * started since its request was sent.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Keys of cancel requests still waiting for an answer; a cancel with the same key is ignored
+     * until the first one has answered or failed.
+     */
+    private final Set<String> pendingCancels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public OrderPresenter(OrderContract.OrderView view) {
         this.view = view;
@@ -41,21 +59,36 @@
         // The builder takes type first, then currentPage before pageCount, which is the reverse of
         // this method's parameter order; for example, loadOrders(10, 2, t) calls
         // buildTypePageParams(t, "2", "10").
+        final int generation = loadGeneration.incrementAndGet();
         Map params = RequestParamsBuilder.getInstance().buildTypePageParams(type, currentPage + "", pageCount + "");
         HttpClient.postForm(api.IP_ADDRESS + "/driver/listmyorder", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e:" + e);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.showError(e);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.error("IOException e:" + response);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 ReleaseBean orderBean = JsonUtils.fromJson(response, ReleaseBean.class);
                 view.showOrders(orderBean);
             }
         });
+    }
+
+    private boolean isStaleLoad(int generation) {
+        if (generation == loadGeneration.get()) {
+            return false;
+        }
+        LogUtils.error("drop stale order page, request " + generation + " latest " + loadGeneration.get());
+        return true;
     }
 
     public void dialPhone(Context context, String phone) {
@@ -75,20 +108,29 @@
 
     /**
      * position is never sent to the server; the callback holds it and returns it with the result
-     * so the view knows which row the cancel was for.
+     * so the view knows which row the cancel was for. A call with the same id and reason as a
+     * cancel still waiting for its answer is ignored and reports nothing; once that answer or
+     * failure arrives, the same cancel can be sent again.
      */
     public void cancelOrder(String id, String reason, int position) {
+        final String cancelKey = cancelKey(id, reason);
+        if (!pendingCancels.add(cancelKey)) {
+            LogUtils.error("cancel already pending for " + cancelKey);
+            return;
+        }
         Map params = RequestParamsBuilder.getInstance().buildOrderIdParams(id, reason);
         HttpClient.postForm(api.IP_ADDRESS + "/driver/cancelorder", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e:" + e);
+                pendingCancels.remove(cancelKey);
                 view.showError(e);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.error("IOException e:" + response);
+                pendingCancels.remove(cancelKey);
                 AuthenticationBean authenticationBean = JsonUtils.fromJson(response, AuthenticationBean.class);
                 view.showCancelResult(authenticationBean, position);
             }
@@ -106,4 +148,8 @@
     public void openEvaluate(Context context, String id) {
         EvaluateActivity.start(context, id, "orderListFragment");
     }
+
+    private static String cancelKey(String id, String reason) {
+        return id + "|" + reason;
+    }
 }
